The message store repeats the same database write sequence in six places: markFailedMessages, markAudioRead, updateStatus, updateProperty, updateUrl and resetGameStatus. Each one opens the writable database, begins a transaction, runs one update on t_msg, marks it successful and ends it. Every copy has to keep that order exactly right, and updateUrl also checks for an empty url twice. I want each of these methods cut down to what is unique to it: the columns it sets, the rows it targets and its guards. Every update must keep its current effect, conditions and transaction behaviour.

Six of the public methods in this class write to t_msg, and each runs the same five steps. It calls DatabaseHelper.openWritable, then beginWriteTransaction, then db.update on TABLE_NAME with a null argument array, then setTransactionSuccessful, then endTransaction. The only differences are the ContentValues, the where clause and the guard in front. markFailedMessages targets msg_status -1. markAudioRead and updateStatus target one id and skip ids of 0 or less. updateProperty targets a table_id and skips 0. updateUrl targets an id and needs a non-empty url. resetGameStatus targets chat_type 2. The repeated scaffolding buries the part that matters. It also means a future change to transaction handling has to be made six times.

The class already has a precedent for this. deleteWhere wraps the delete in the same transaction and takes the where text as a string. I will add a matching private helper, updateWhere(Context, ContentValues, String), next to it. The helper runs the exact sequence the six methods run today. I prefer this over a broader helper that also builds the ContentValues from a column name and value. updateProperty puts a String, markAudioRead puts an int literal, and a generic column/value helper would need overloads or Object typing. Passing ContentValues keeps each caller explicit and needs no new types or imports. queryMessages stays as it is. It reads rather than updates, and its cursor loop has nothing in common with these writes.

saveMessage also calls db.update, but it does not belong in the helper. It shares one transaction between the update or insert, ChatDao.updateLastMessage and the chat lookup. Moving its update into a separate transaction would change its atomicity, so it keeps its own db handle.

Each guard stays exactly where and as it is. markAudioRead and updateStatus still check the id with > 0, updateProperty still returns early only on tableId == 0, and updateUrl still requires id > 0 and a non-empty url. The outer condition in updateUrl already rules out an empty url. That makes the inner TextUtils.isEmpty check dead code, so it goes and the put becomes unconditional. The comment on updateUrl stays accurate. The comment in markFailedMessages about a single UPDATE turning -1 into -2 stays true. The javadoc on updateStatus and markAudioRead describes behaviour, not mechanics, so it needs no change.

One ordering detail changes with no effect anyone can observe. markFailedMessages, updateStatus and resetGameStatus used to open the database and begin the transaction before building their ContentValues. Now the values are built first and the transaction begins inside the helper. Building ContentValues does not touch the database, so nothing callers see is different. The database is still opened only when the guard passes. For example, markAudioRead with an id of 0 still never calls openWritable.

Some concrete cases follow. updateStatus(context, 7, 0) today opens the database, begins a transaction, sets msg_status to 0 on the row matched by equalsIntClause("id", 7), and commits. Afterwards it builds the same values and hands them, with the same clause, to updateWhere, which runs the same steps in the same order. This is the path ChatActivity uses, and the screen test polls getById until the status reads 0, so that result must not move. updateUrl(context, 0, "x") and updateUrl(context, 5, "") both do nothing, before and after. updateProperty(context, -3, summary) still rewrites msg_property on table_id -3 rows, because only 0 is skipped.

The other paths into the table stay untouched: deletes, inserts, queries, createTable and upgrade. Only the bodies of the six update methods change, plus the new private helper. No public signature changes, so every caller keeps compiling with the same arguments and gets the same results. That covers ChatActivity, ChatMsgUtils, SystemMsgConverter and DatabaseHelper.

A test should cover each rewritten method with a guard that both passes and fails. It should check that updateStatus and markAudioRead touch only the row with the given id, and that markFailedMessages changes only rows at -1. It should check that resetGameStatus leaves rows with chat_type other than 2 alone, that updateProperty writes the JSON to every row of the table, and that an empty url leaves msg_url unchanged.

@@ -149,13 +149,9 @@
 	public static void markFailedMessages(Context context) {
 		// A single UPDATE sets every row with msg_status -1 to -2; rows with any other status are
 		// left untouched.
-		SQLiteDatabase db = DatabaseHelper.openWritable(context);
-		beginWriteTransaction(db);
 		ContentValues values = new ContentValues();
 		values.put("msg_status", -2);
-		db.update(TABLE_NAME, values, BaseCursorDao.equalsIntClause("msg_status", -1), null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		updateWhere(context, values, BaseCursorDao.equalsIntClause("msg_status", -1));
 	}
 	/**
 	 * Clears audio_unread on the one row with this id; an id of 0 or less writes nothing.
@@ -164,11 +160,7 @@
 		if (mId > 0) {
 			ContentValues values = new ContentValues();
 			values.put("audio_unread", 0);
-			SQLiteDatabase db = DatabaseHelper.openWritable(context);
-			beginWriteTransaction(db);
-			db.update(TABLE_NAME, values, BaseCursorDao.equalsIntClause("id", mId), null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			updateWhere(context, values, BaseCursorDao.equalsIntClause("id", mId));
 		}
 		
 	}
@@ -178,13 +170,9 @@
 	 */
 	public static void updateStatus(Context context, int id, int status) {
 		if (id > 0) {
-			SQLiteDatabase db = DatabaseHelper.openWritable(context);
-			beginWriteTransaction(db);
 			ContentValues values = new ContentValues();
 			values.put("msg_status", status);
-			db.update(TABLE_NAME, values, BaseCursorDao.equalsIntClause("id", id), null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			updateWhere(context, values, BaseCursorDao.equalsIntClause("id", id));
 		}
 	}
 	/**
@@ -200,26 +188,15 @@
 		
 		values.put("msg_property", JsonUtils.toJson(tableSummary));
 		
-		SQLiteDatabase db = DatabaseHelper.openWritable(context);
-		beginWriteTransaction(db);
-		
-		db.update(TABLE_NAME, values, BaseCursorDao.equalsIntClause("table_id", tableId), null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		updateWhere(context, values, BaseCursorDao.equalsIntClause("table_id", tableId));
 		
 	}
 	public static void updateUrl(Context context, int id, String url) {
 		// Does nothing when id is 0 or less, or when url is null or empty.
 		if (id > 0 && !TextUtils.isEmpty(url)) {
 			ContentValues values = new ContentValues();
-			if (!TextUtils.isEmpty(url)) {
-				values.put("msg_url", url);
-			}
-			SQLiteDatabase db = DatabaseHelper.openWritable(context);
-			beginWriteTransaction(db);
-			db.update(TABLE_NAME, values, BaseCursorDao.equalsIntClause("id", id), null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			values.put("msg_url", url);
+			updateWhere(context, values, BaseCursorDao.equalsIntClause("id", id));
 		}
 	}
 	/**
@@ -295,6 +272,17 @@
 		com.torlatro.poker.event.CountHolder holder = new CountHolder(0);
 		EventBus.getDefault().post(holder);
 	}
+	/**
+	 * Applies the given values to every row matching the where text, which is used as-is with no
+	 * bound arguments, inside one transaction marked successful before it ends.
+	 */
+	private static void updateWhere(Context context, ContentValues values, String where) {
+		SQLiteDatabase db = DatabaseHelper.openWritable(context);
+		beginWriteTransaction(db);
+		db.update(TABLE_NAME, values, where, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
 	protected static void upgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Only versions below 1 drop and recreate t_msg, discarding all its rows; from version 1
@@ -336,16 +324,10 @@
 	 * fromCursor passes when reading.
 	 */
 	public static void resetGameStatus(Context context) {
-		SQLiteDatabase db = DatabaseHelper.openWritable(context);
-		beginWriteTransaction(db);
-		
 		ContentValues values = new ContentValues();
 		values.put("game_status", 3);
 		
-		db.update(TABLE_NAME, values,BaseCursorDao.equalsIntClause("chat_type", 2), null);
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		updateWhere(context, values, BaseCursorDao.equalsIntClause("chat_type", 2));
 	}
 	/**
 	 * Deletes the single row with the message's id; an id of 0 skips the delete.
